When the rental city screen is destroyed and recreated by the system, for example after a rotation or after the app was reclaimed in the background, the list starts again from the first page at the top. Someone who had scrolled through several pages of cities has to load and scroll through all of them again. The screen should come back at the row the user was looking at, loading as many pages as that takes, with the loading view staying up meanwhile. If that row can no longer be reached, show what did load. A normal first opening must behave as it does today.

The screen finishes its setup by calling initViews, setupListeners and loadCity, and loadCity ends in presenter.loadData(). Nothing between those calls asks whether this is a first opening or a recreation. Both therefore take the same path: a fresh first load, whose result goes to showData, and a grid sitting at its top.

For a short list that is harmless, but this one is paged. appendData adds further cities through addMoreDatas, so how far down the user is depends on how many pages were fetched. After a recreation the adapter is new and empty, and only the first load is issued. The place is lost, and so is the data that would make it reachable.

The view's own saved state probably does not rescue this. The comment beside the grid says that n cities occupy positions 0 to n + 1, with a header and a footer around them. Before any data arrives the grid already has those two rows, so a saved anchor far down the list is probably judged against a nearly empty grid and dropped. Even if it survived, the first page alone might not contain it.

I considered putting the loaded cities themselves into the Bundle. That would avoid refetching, but the presenter presumably tracks which page comes next, and a new presenter would know nothing about pages the activity had restored behind its back. The next load-more could then repeat cities. A list of unbounded length is also a poor thing to place in saved state. Storing one integer and replaying the pages through the presenter keeps the adapter and the presenter in step, at the price of a few extra requests.

So onSaveInstanceState records the first visible grid position. I need the layout manager there, which today is only a local variable, so it becomes a field; its three columns stay. The recorded position is capped at adapter.getItemCount(), because the footer sits one past the last city and must never become a target. Positions 0 and 1 are the header and the first city, which is where a fresh load lands anyway, so only values above 1 are stored.

If the system recreates the screen again while a restore is still running, the visible position is meaningless. In that case the pending target is written back, not whatever the half-loaded grid reports. The same holds after showNoWifi: I leave the target pending, so a successful retry still brings the user back to their row.

The replay itself is a small step that runs after data arrives. It compares the city count with the target and either finishes or calls presenter.loadMore(). The step is posted on the recycler view and not run inside the callback, because the presenter may still be updating its page number or loading flag when it calls showData or appendData. Asking for the next page from within that call could request the same page twice. Posting also lets showNoMore arrive in the same turn, before or after the data, and still be taken into account. Removing any queued step before posting keeps it to one step per turn.

Several conditions have to stop the replay, otherwise it could go on forever. It stops when the target is loaded, when showNoMore or showLoadMoreError has been called, and when a step finds no more cities than the step before it, which covers an empty page. showData resets that last comparison, since a retry starts the list from the beginning and its first page must not look like a page that brought nothing.

While the replay runs, the user should not see the list grow or be able to scroll it and trigger competing loads. showContent therefore does nothing as long as a target is pending, and finishing the restore calls waitingLayout.successfulLoading() itself. This works whether the presenter calls showContent before or after showData. It relies on showLoading having been called for the first load, and on showData following a successful one; both are probably the case, but RentalCityPresenter should be checked for them.

Take pages of 30 cities and a user whose first visible position is 40, which is the start of a row because rows begin at 1, 4, 7 and so on. Today, after a recreation, showData receives 30 cities, showContent reveals them, and the user is at the top with position 40 not even present. With the change, 40 is saved. The first step sees 30, which is below 40, and requests another page; the next sees 60, clears the target, reveals the list and scrolls position 40 to the top.

Now suppose the country has since shrunk to 35 cities. The first step sees 30 and asks for more. The second page brings the count to 35, still below 40, and if showNoMore comes with it the step stops there. The smaller of 40 and 35 is 35, so the grid scrolls towards the last city and does not wait for a row that no longer exists. If showNoMore comes only after another request, the result is the same, one request later.

showEmpty drops the target outright, since there is nothing to scroll to and the no-data view must stay up. A step already queued then finds no target and returns. showLoadMoreError still tells the recycler view about the error first, so the footer is told as it is today, and then the cities loaded so far are revealed. What is remembered is a position, not a city: if the server reorders the list between the two loads, the user returns to the same depth but perhaps to a different name. I accept that, because identifying a city would need details of PlaceEntity that this screen does not otherwise use.

An ordinary opening is unaffected. RentalCountryActivity starts this screen with a plain Intent, so there is no saved state, the target keeps its initial value of -1, and every new check falls through. showContent still goes straight to successfulLoading(), and showData and appendData still end with loadMoreComplete(). Pulling the list to refresh later is equally untouched, as the target is cleared once a restore ends.

A test should pin down that a target on the second page leads to exactly one loadMore call and one reveal, and that showNoMore arriving before or after the data in the same turn gives the same outcome. It should also cover an empty appended page ending the replay, a failed further page still revealing the first one, a second recreation in mid-restore keeping the original target, and a null savedInstanceState causing no additional loads. On a device, the remaining thing to confirm is that scrollToPositionWithOffset lands cleanly with the custom header in place.

@@ -5,6 +5,10 @@
  * the presenter and starts the first load. The presenter reports back through the
  * RentalCityCallback methods. A tapped city is passed to the presenter, while onPlaceSelected
  * returns a place to the caller with result code 666 and closes the screen.
+ *
+ * When the system recreates the screen, the row the user was looking at is restored. Its grid
+ * position is kept in the saved state, and pages are loaded again behind the loading view until
+ * that position exists or no further page can be had.
  */
 package com.travel.koubei.activity.main.rental.city;
 
@@ -37,6 +41,26 @@
 
     private RentalCityPresenter presenter;
 
+    private static final String STATE_FIRST_POSITION = "rentalCityFirstPosition";
+    private static final int NO_RESTORE = -1;
+
+    private GridLayoutManager manager;
+
+    // Grid position to return to after a recreation, counted with the header as 0.
+    // NO_RESTORE when there is nothing to restore or the restore has ended.
+    private int restorePosition = NO_RESTORE;
+    // Number of cities at the previous restore step, to notice a page that brought nothing.
+    private int restoredCount = 0;
+    // Set once the presenter has reported that no further page will come.
+    private boolean restoreNoMore = false;
+
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            restoreNextPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +73,10 @@
         // so they can be registered before it exists.
         initViews();
         setupListeners();
+        // Must be known before the first load, whose callbacks already depend on it.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_RESTORE);
+        }
         loadCity();
     }
 
@@ -85,7 +113,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        manager = new GridLayoutManager(this, 3);
         // With n cities the grid holds positions 0 to n + 1. For n = 4, header 0 and footer 5 fill
         // all 3 columns, and cities 1 to 4 take one column each.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -110,6 +138,57 @@
         presenter.loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the middle of a restore the grid is only partly loaded, so the target is kept.
+        int position = restorePosition;
+        if (!isRestoring()) {
+            // The last city sits at getItemCount(); the footer behind it is never a target.
+            position = Math.min(manager.findFirstVisibleItemPosition(), adapter.getItemCount());
+        }
+        // Positions 0 and 1 are the top of the list, where a fresh load starts anyway.
+        if (position > 1) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+        }
+    }
+
+    private boolean isRestoring() {
+        return restorePosition != NO_RESTORE;
+    }
+
+    /**
+     * Queues the next restore step. It is posted so that the presenter has finished its current
+     * callbacks before it is asked for another page.
+     */
+    private void continueRestore() {
+        if (isRestoring()) {
+            recyclerView.removeCallbacks(restoreStep);
+            recyclerView.post(restoreStep);
+        }
+    }
+
+    private void restoreNextPage() {
+        if (!isRestoring()) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count >= restorePosition || restoreNoMore || count <= restoredCount) {
+            finishRestore(count);
+        } else {
+            restoredCount = count;
+            presenter.loadMore();
+        }
+    }
+
+    private void finishRestore(int count) {
+        // The list may have become shorter; the last city is then the closest place.
+        int position = Math.min(restorePosition, count);
+        restorePosition = NO_RESTORE;
+        waitingLayout.successfulLoading();
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void initViews() {
         recyclerView = (XRecyclerView) findView(R.id.recyclerView);
         waitingLayout = (WaitingLayout) findView(R.id.waitingLayout);
@@ -123,7 +202,10 @@
 
     @Override
     public void showContent() {
-        waitingLayout.successfulLoading();
+        // During a restore the list stays covered until finishRestore reveals it.
+        if (!isRestoring()) {
+            waitingLayout.successfulLoading();
+        }
     }
 
     @Override
@@ -139,12 +221,17 @@
     @Override
     public void showLoadMoreError() {
         recyclerView.loadMoreError();
+        // A failed page ends a restore with the cities loaded so far.
+        restoreNoMore = true;
+        continueRestore();
     }
 
     @Override
     public void showEmpty() {
         // An empty result hides the list behind the no-data view and turns off both
         // pull-to-refresh and load-more; nothing in this class turns them back on.
+        // There is no row left to return to either.
+        restorePosition = NO_RESTORE;
         waitingLayout.showNoData();
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
@@ -153,6 +240,8 @@
     @Override
     public void showNoMore() {
         recyclerView.noMoreLoading();
+        restoreNoMore = true;
+        continueRestore();
     }
 
     @Override
@@ -161,12 +250,16 @@
         // The refresh indicator is ended separately, by finishRefresh.
         adapter.setDatas(dataList);
         recyclerView.loadMoreComplete();
+        // The list starts over, so a restore counts its pages from the beginning again.
+        restoredCount = 0;
+        continueRestore();
     }
 
     @Override
     public void appendData(List moreData) {
         adapter.addMoreDatas(moreData);
         recyclerView.loadMoreComplete();
+        continueRestore();
     }
 
     @Override
